The version checks disagree about where the device digit ends and the variant letters begin. The automatic-update check compares the part of the minor version after its third character with a lower-case "4c", so an upper-case variant letter is missed even though the variant choice ignores case. A minor version with three digits, or with a letter among its digits, is sliced by position alone, so the letters are read as the device digit. The fourth-digit readers should agree on a minor version of four digits followed by letters, and answer "no" for anything else.

The class reads everything from the version name "10.0.0341c". The minor version is its third dot-separated part. It is read in two ways: getMinorVersion takes the leading digits-and-dots run, and getMinorVersionWithVariant splits the whole name and keeps the letters. Several methods then treat the fourth character as a device sign, where "4" means a TV build, and the first three as a base number.

The weak spots are where that layout is assumed rather than checked. getVersionDeviceWithVariant takes the lettered minor version and returns everything from index 3 once the length is at least four. It never asks whether those first characters are digits. shouldAutoUpdate compares that slice with "4c" case-sensitively, even though getBuildVariantType lower-cases the tail before comparing. isTV and getBaseMinorVersionInt work from getMinorVersion instead, so the same version can be judged by two different cuts.

Three examples show the gap. For "10.0.0344C" the variant resolves to CHINA, because "C" is lowered. But getVersionDeviceWithVariant gives "4C", and shouldAutoUpdate answers false. For "10.0.341c" the lettered minor version "341c" has length 4, so getVersionDeviceWithVariant returns "c": a letter standing where the device digit belongs. For "10.0.03x4c" the slice from index 3 is "4c", so shouldAutoUpdate says true. Yet getMinorVersion yields "03", so isTV says false. The build would auto-update as a TV build while not being one.

My fix is to split the lettered minor version once into a leading digit run and a trailing letter run. I use a full match against "^([0-9]+)([a-zA-Z]*)$". Anything that is not digits followed only by letters is rejected outright, rather than sliced. On top of that, a second helper returns the fourth digit only when the digit run is exactly four long, and null otherwise. Both helpers are private. Compiling the pattern on every call keeps the header's promise that nothing is cached.

With that split, getVersionDeviceWithVariant becomes the fourth digit followed by the letter group, and only for exactly four digits. isTV asks whether the sign digit equals "4". getBaseMinorVersionInt parses the first three characters of the digit group, when there are four. shouldAutoUpdate asks for sign "4" and a letter group equal to "c" ignoring case.

I considered two other routes. One was to lower-case both sides in shouldAutoUpdate and leave the rest alone. That fixes the case mismatch but keeps the positional slice, so "03x4c" would still auto-update. The other was to build shouldAutoUpdate on isTV plus getBuildVariantString. The trouble there is that getBuildVariantString matches only the letter run at the very end of the whole name, and isTV would still read the other cut. Reading digits and letters from one parse of the same minor version is what makes all four answers agree.

Does shouldAutoUpdate keep its old meaning for well-formed names? The old rule needs the tail to be exactly "4c". That holds only when there are four digits, the fourth is "4", and the letters are exactly "c". Five digits such as "03444c" gave "44c" and failed; now the sign digit is null and it fails too. The only deliberate widening is upper case: "10.0.0344C" now gives true, matching how the variant type treats "C". A combined tail such as "cz" still fails, since "cz" is not "c" in any case.

For the fixed name "10.0.0341c" nothing visible changes. The digit group is "0341" and the letter group is "c". So getVersionDeviceWithVariant still returns "1c", and getBaseMinorVersionInt still parses "034" into 34. isTV stays false because the sign is "1", and shouldAutoUpdate stays false for the same reason. getBuildVariantString, getBuildVariantType and shouldHaveFCM are untouched, so "c", CHINA and false hold. That matters because the FCM flag is a static field elsewhere in the program.

For odd names the answers become calmer. With "10.0.341c", getVersionDeviceWithVariant now returns null instead of "c", while isTV and getBaseMinorVersionInt keep false and -1. With "10.0.03x4c", shouldAutoUpdate becomes false, matching isTV. A name whose split does not give three parts used to throw from getVersionDeviceWithVariant, because it dereferenced a null minor version; isTV and getBaseMinorVersionInt threw the same way when the leading digits-and-dots run did not give three parts. Now the helper returns null and they answer null, false and -1. This follows from going through the helper; I do not treat it as a separate change.

getMinorVersion stays as it is, public and unchanged, although none of these methods use it any more; callers elsewhere may still depend on it. getBuildVariantString also stays. It answers a different question, the last letter run of the whole name, and the variant mapping depends on it.

Some comments become false and need mending. The header says only that the minor version holds digits the other methods read; it should now state the four-digits-then-letters layout and the fallback answers. The comments on shouldAutoUpdate, getBaseMinorVersionInt, getVersionDeviceWithVariant and isTV described slicing by index; they should describe the split.

Because the name is fixed, a test can only pin the current outputs: "1c", 34, false and false. The case rule and the malformed-name behaviour need a way to feed other names, which this class does not offer. I would record the worked examples above so the expected answers stay written down.

@@ -1,7 +1,9 @@
 /*
  * Derives build facts from the fixed version string "10.0.0341c": its trailing letters choose the
- * build variant, and its third dot-separated part, the minor version, holds digits that the other
- * methods read. Every method is static and parses the string again on each call, so nothing is
+ * build variant, and its third dot-separated part, the minor version, holds four digits followed
+ * by the variant letters. The methods that read single digits split the minor version into those
+ * two parts and answer null, -1 or false when it has any other shape. Every method is static and
+ * parses the string again on each call, so nothing is
  * cached and calls can run in any order. With this string the tail is "c", the minor version is
  * "0341" without letters and "0341c" with them.
  */
@@ -49,9 +51,14 @@
     */
 
     public static boolean shouldAutoUpdate() {
-        // True only when the minor version from its fourth character on is exactly "4c"; "0341c"
-        // gives "1c", so false.
-        boolean result = getVersionDeviceWithVariant().equals("4c");
+        // True only for a TV build (fourth of exactly four minor digits is "4") whose variant
+        // letters are exactly "c" in either case; "0341c" has "1" as that digit, so false.
+        boolean result = false;
+        String deviceSign = getDeviceSignDigit();
+        Matcher parts = matchMinorVersionParts();
+        if ("4".equals(deviceSign) && parts != null) {
+            result = parts.group(2).equalsIgnoreCase("c");
+        }
         return result;
     }
 
@@ -142,13 +149,13 @@
 
     // get base version without fourth digit
     public static int getBaseMinorVersionInt() {
-        // Parses the first three of four minor digits: "0341" becomes "034", which parseInt turns
-        // into 34. Any other length gives -1.
+        // Parses the first three of exactly four minor digits: "0341c" gives "034", which
+        // parseInt turns into 34. Any other digit count or shape gives -1.
         int targetVerCode = -1;
-        String versionDeviceStrWithoutVariantLetters = VersionManagerMyET.getMinorVersion();
-        if (4 == versionDeviceStrWithoutVariantLetters.length()) {
+        Matcher parts = matchMinorVersionParts();
+        if (parts != null && 4 == parts.group(1).length()) {
             // cut last digit
-            int chopedVerCodeVal = Integer.parseInt(versionDeviceStrWithoutVariantLetters.substring(0, 3));
+            int chopedVerCodeVal = Integer.parseInt(parts.group(1).substring(0, 3));
             targetVerCode = chopedVerCodeVal;
         }
         Log.i("getBaseMinorVersionInt", "targetVerCode = " + targetVerCode);
@@ -157,14 +164,16 @@
 
     // get device version with All Variant-letters
     public static String getVersionDeviceWithVariant() {
-        // Returns the minor version with letters from index 3 on: "0341c" gives "1c"; fewer than
-        // four characters gives null.
+        // Returns the fourth minor digit followed by the variant letters: "0341c" gives "1c".
+        // Digits and letters are told apart, so a minor version without exactly four digits, or
+        // with letters among its digits, gives null instead of a slice of letters.
         String res = null;
-        String versionStr = getMinorVersionWithVariant();
-        int variantDigitPosition = 3;
-        if (versionStr.length() >= 4) {
-            // get substring from indexBegin to end of string
-            res = versionStr.substring(variantDigitPosition);
+        Matcher parts = matchMinorVersionParts();
+        if (parts != null) {
+            String digits = parts.group(1);
+            if (digits.length() == 4) {
+                res = digits.substring(3) + parts.group(2);
+            }
         }
         return res;
     }
@@ -183,16 +192,39 @@
         return minorVersion;
     }
 
+    // split the minor version with variant into its leading digits (group 1) and its variant
+    // letters (group 2); null when it is not digits followed only by letters
+    private static Matcher matchMinorVersionParts() {
+        String versionStr = getMinorVersionWithVariant();
+        if (versionStr == null) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("^([0-9]+)([a-zA-Z]*)$");
+        Matcher matcher = pattern.matcher(versionStr);
+        if (!matcher.matches()) {
+            Log.i("VersionManager", "unexpected minor version = " + versionStr);
+            return null;
+        }
+        return matcher;
+    }
+
+    // get the fourth minor digit, which marks the device type; null unless there are exactly
+    // four digits before the variant letters
+    private static String getDeviceSignDigit() {
+        Matcher parts = matchMinorVersionParts();
+        if (parts == null) {
+            return null;
+        }
+        String digits = parts.group(1);
+        if (digits.length() != 4) {
+            return null;
+        }
+        return digits.substring(3, 4);
+    }
+
     public static boolean isTV() {
-        boolean isTVVariant = false;
-        String minorVersion = getMinorVersion();
-        // A TV build has "4" as the fourth minor digit; "0341" has "1", so false.
-        if (minorVersion.length() == 4) {
-            String tvSignDigit = minorVersion.substring(3, 4);
-            if (tvSignDigit.equals("4")) {
-                isTVVariant = true;
-            }
-        }
+        // A TV build has "4" as the fourth of exactly four minor digits; "0341c" has "1", so false.
+        boolean isTVVariant = "4".equals(getDeviceSignDigit());
 
         Log.i("VersionManager", "isTV = " + isTVVariant);
         return isTVVariant;
